The category test checks the older category screen only at the edge of one long test. It binds a single holder to row 2 and then row 0, and it asserts just that row 0's specification is visible. It never checks that the p3 row there still shows its describes, or that text from one bind does not carry over to the next. The pull-down test shows the final count is 3 but not that the list never announced more along the way. The older screen should get its own case with these checks, and the double pull should be pinned down more tightly.

Right now the first test does two unrelated jobs in a row. It starts on the main screen, goes through the grid into the newer category screen, filters to the second sub-category, checks p3's row and opens its detail. Then it opens the older category screen and ends with a binding check. If anything on the newer screen fails, the older screen's check never runs. The test name speaks only of sub-categories and products, so nothing points a reader at the older screen at all.

That binding check is also thin. It creates one holder, binds it to row 2 and then to row 0, and asserts only that R.id.m_specification_tv is visible. The comment calls row 2 the row of a product without describe. Since the test strips describe from p3 alone, row 2 is probably p3. Three things are left unchecked. The test never looks at what row 2 shows on its own. It never checks the text, only the visibility. And it never runs the reverse order, where a holder showing a product with describe is reused for p3. A binder that hides the view for a missing describe and then shows it again would pass today even if it left p3's "外酥里嫩" sitting in row 0's view.

I want the older screen in a test of its own. That test strips describe from p3, signs in, opens LuminousWordsActivity with the title "美食" and waits for three rows, the same setup the current lines use. It builds reference holders first. A fresh holder bound to row 2 must show the specification as VISIBLE with "外酥里嫩", the same describes the newer screen already shows for p3. A second fresh holder is bound to row 0 and gives the expected text for that row. I don't hard-code that text because nothing in the test says what row 0's describe is. Comparing against a freshly bound holder keeps the check tied to the seed without guessing it.

Then the reused holder does both orders. Binding 2 then 0 must give VISIBLE and the same text as the fresh row-0 holder, which keeps and tightens the existing assertion. Binding 0 then 2 must give VISIBLE and "外酥里嫩". Take the case of a binder that sets the specification text only when describe is present. Today, 2 then 0 gives VISIBLE and passes. In the new test, binding 0 then 2 would leave row 0's text in the view, and the "外酥里嫩" check would fail. That is exactly the stale-state bug the original comment is worried about.

Both tests need the describe edit to happen before sign-in and before any screen opens. Copying the ShopState.find call into two places invites drift. I'll move it into a small private static helper and put the "before anything is opened" reasoning in its doc comment. The first test keeps its inline note that the edit comes first, but as a call to the helper. ShopState is already imported, so nothing new is needed there.

I considered keeping everything in one test and just adding the extra asserts at the end. That would grow the already long test, and a newer-screen failure would still hide the older-screen result. Splitting them is the larger change but the right one. The first test loses nothing on the newer screen. Its checks on the sub-category row, the filtered row, the specification, and the detail intent's productId "p3" and productCode "P003" stay as they are. The binding assertion it used to end with moves into the new test unchanged and picks up more checks beside it.

The pull-down test has a similar soft spot at its end. After the second pull it waits for three items, calls settle, and asserts the adapter still holds 3. The comment says this shows the two answers were not appended twice. But the adapter count after settling is only the final state. If the first answer landed and appended three rows onto the three from the second answer, the count would be announced as 6. A later reset back to 3 would then hide that from the final assertion. The counts list from announced(goods) is live, as the earlier check against List.of(0) after the first pull shows, so it already holds every announcement.

So I'll sharpen the end of that test with two checks. Every announced count must be at most 3, and the last announced count must be exactly 3. Say the announcements come in as 0, 0, 3. Both the old and new checks pass. If they come in as 0, 3, 6, 3, the present lines still pass because the adapter ends at 3. The new loop fails on the 6 and reports the whole list in its message. I won't assert the exact sequence, since whether the second pull announces its own 0 depends on the screen, and the test shouldn't rest on that. The loop needs assertTrue, so that static import comes with it.

The class comment at the top describes the first test as also binding rows on the older screen, and the second as only pulling twice. Both stop being accurate. I'll rewrite it to describe three tests. The first stays with the newer screen through to product detail. The second checks that reused rows on the older screen show the right specification in either binding order. The third checks that a double pull never announces a doubled list. The note about p3 losing describe stays, now tied to the helper.

For edge cases, the new older-screen test assumes three rows for "美食", which the current lines already wait for. It also assumes createViewHolder with view type 0 is valid, as the present code already uses. The text helper is already called on row views, so calling it on a holder's itemView works the same way. The cast in the last-count check unboxes the Integer so assertEquals compares longs rather than picking the Object overload.

Nothing outside this class depends on these test methods. Renaming nothing public and only adding a private helper keeps the shared BrowseTest base untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the category screens against the shop state held in ShopState. The first test goes from
  * the main screen's category grid into the newer category screen, filters by a sub-category and
- * opens a product's detail. It then binds rows on the older category screen. The second test pulls
- * the product list down twice before the answer arrives. Before anything is opened, the first test
- * edits the seeded products so that p3 has no describe field, which the rows must still handle.
+ * opens a product's detail. The second test binds rows on the older category screen, reusing one
+ * holder across rows in both orders, and checks each bind shows the right specification. The third
+ * test pulls the product list down twice before the answer arrives and checks no doubled list is
+ * ever announced. Before anything is opened, the first two tests edit the seeded products so that
+ * p3 has no describe field, which the rows must still handle.
  */
 package com.norravio.guangyin;
 
@@ -25,14 +27,23 @@
 import standin.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BrowseCategoryTest extends BrowseTest {
+
+    /**
+     * Edits the seeded products so that p3 has no describe field. Called before sign-in and before
+     * any screen is opened, so every product list loaded afterwards already sees the edit.
+     */
+    private static void dropDescribeOfP3() {
+        ShopState.find("products", "id", "p3").remove("describe");
+    }
 
     @Test
     public void categoryListsItsSubCategoriesAndProducts() {
         // The edit comes before sign-in and before any screen is opened, so every product list
         // loaded afterwards already sees p3 without describe.
-        ShopState.find("products", "id", "p3").remove("describe");
+        dropDescribeOfP3();
         signIn();
         MainActivity main = open(MainActivity.class, null);
         GridView grid = main.findViewById(R.id.m_func_gv);
@@ -64,18 +75,38 @@
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p3", detail.getStringExtra("productId"));
         assertEquals("P003", detail.getStringExtra("productCode"));
+    }
 
-        // the older category screen: the row of a product without describe, bound again for one with it, shows it
+    @Test
+    public void olderCategoryRowsShowSpecificationAfterRebinding() {
+        dropDescribeOfP3();
+        signIn();
         LuminousWordsActivity older = open(LuminousWordsActivity.class, new Intent().putExtra("title", "美食"));
         RecyclerView rows = older.findViewById(R.id.m_luminous_words_rv);
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         RecyclerView.Adapter a = rows.getAdapter();
+
+        // Fresh holders give the reference for each row: row 2 is the product without describe,
+        // which must still show its describes, and row 0 is a product with describe.
+        RecyclerView.ViewHolder fresh2 = a.createViewHolder(rows, 0);
+        a.bindViewHolder(fresh2, 2);
+        assertEquals(View.VISIBLE, fresh2.itemView.findViewById(R.id.m_specification_tv).getVisibility());
+        assertEquals("外酥里嫩", text(fresh2.itemView, R.id.m_specification_tv));
+        RecyclerView.ViewHolder fresh0 = a.createViewHolder(rows, 0);
+        a.bindViewHolder(fresh0, 0);
+
+        // One holder is bound to row 2 and then to row 0, so any visibility or text the first bind
+        // set must be undone by the second for the assertions to hold.
         RecyclerView.ViewHolder h = a.createViewHolder(rows, 0);
-        // One holder is bound to row 2 and then to row 0, so any visibility the first bind set
-        // must be undone by the second for the assertion to hold.
         a.bindViewHolder(h, 2);
         a.bindViewHolder(h, 0);
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.m_specification_tv).getVisibility());
+        assertEquals(text(fresh0.itemView, R.id.m_specification_tv), text(h.itemView, R.id.m_specification_tv));
+
+        // The reverse order: row 0's specification must not linger once the holder shows row 2.
+        a.bindViewHolder(h, 2);
+        assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.m_specification_tv).getVisibility());
+        assertEquals("外酥里嫩", text(h.itemView, R.id.m_specification_tv));
     }
 
     @Test
@@ -97,5 +128,11 @@
         waitFor(() -> goods.getAdapter().getItemCount() == 3);
         settle();
         assertEquals(3, goods.getAdapter().getItemCount());
+        // The final count alone could hide a doubled list that was announced and later reset, so
+        // every announced count must stay within the three products and the last must be all three.
+        for (int c : counts) {
+            assertTrue("announced " + counts, c <= 3);
+        }
+        assertEquals(3, (int) counts.get(counts.size() - 1));
     }
 }
